The unpaid-list test only proves that an order taken 31 minutes ago has dropped out. Nothing covers an order near the end of its half hour, which must still show with about a minute left. Add that case so that an early cutoff or a wrong countdown gets caught.

In unpaidOrdersShowWhileTheirHalfHourToPayRuns, the owner takes three orders. 201900401 is fresh. 201900402 gets its carconfirmtime moved back 31 × 60000 ms, and 201900403 is paid. The test asserts that only 201900401 appears, and that its countdown reads 003000 or 0029xx. That checks the start of the window and one point past its end. It never checks an order near the end that should still be listed. A screen that cut orders off after, say, 20 minutes, or that counted down from the wrong base, would still pass.

I add a fourth order, 201900406. Its carconfirmtime is moved back 29 × 60000 ms in the same way the late order's is, through backend.insert on carownerreceiveorderController. I keep this inside the existing test rather than writing a new one. That reuses the same owner, car 901 and hosted ObligationFragment1, and it sets the 29-minute and 31-minute orders side by side around the same 30-minute edge. The comment claiming "only 201900401 qualifies" becomes false, so it now names both 201900401 and 201900406.

After the existing checks on 201900401, the test waits for "订单号:201900406" to show. It then reads that row's countdown_text with the bars stripped and requires it to match 00(00\d\d|0100). With 29 minutes gone, one minute is left. Right after hosting, that reads 000100, and a few seconds later something like 000052. Under the old pattern for the fresh order, 000052 would fail, and under the new one 000100 passes. A countdown that started from the time of hosting would show about 003000 and fail here, which is the regression this case is meant to catch. The pay button on this row must also be GONE, as it is on 201900401's row, since the owner cannot pay in either case.

The test runs well under a minute, so the one-minute margin is enough. Order number 201900406 is not used by the paid-list test, which has its own owner anyway. No existing assertion is loosened.

@@ -63,7 +63,12 @@
         // taken 31 minutes ago: no test waits that long, so the time it was taken is moved back
         backend.insert("carownerreceiveorderController", "id", late.get("id"), "carconfirmtime",
                 String.valueOf(System.currentTimeMillis() - 31 * 60000));
-        // Paid orders leave the unpaid list whatever their time, so only 201900401 qualifies.
+        // taken 29 minutes ago: still inside its half hour, so it must stay with about a minute left
+        Map<String, String> close = backend.take(hz, me, "901", "201900406");
+        backend.insert("carownerreceiveorderController", "id", close.get("id"), "carconfirmtime",
+                String.valueOf(System.currentTimeMillis() - 29 * 60000));
+        // Paid orders leave the unpaid list whatever their time, so only 201900401 and 201900406
+        // qualify.
         OldScreens.paid(backend, backend.take(hz, me, "901", "201900403"));
 
         FragmentActivity host = OldScreens.host(new ObligationFragment1());
@@ -81,6 +86,13 @@
         assertTrue(left, left.matches("00(29\\d\\d|3000)"));
         // The owner cannot pay, so the pay button stays hidden on his row.
         assertEquals(View.GONE, row.findViewById(R.id.pay_bt).getVisibility());
+        // The order taken 29 minutes ago still shows, counting down its last minute: 000100 or
+        // 0000xx, while 002958 fails.
+        Waits.until(() -> texts(orders).contains("订单号:201900406"));
+        View closeRow = row(orders, "201900406");
+        String closeLeft = texts((View) closeRow.findViewById(R.id.countdown_text)).replace("|", "");
+        assertTrue(closeLeft, closeLeft.matches("00(00\\d\\d|0100)"));
+        assertEquals(View.GONE, closeRow.findViewById(R.id.pay_bt).getVisibility());
     }
 
     @Test
